Showing errors on the contacts form rewrites both text fields, even though the text has not changed. This can move the cursor of a user who is correcting a field. Every rebind also reports the contacts to the change listener again, once per field, although nobody has edited anything.

When the owner only raises errors, the form should show them and leave the typed text alone. Withdrawing a shown error must work as it does now. The listener should hear about contacts only when they actually differ from the previous ones, so the owner can treat each report as a real change.

The form has two sources of change, the user and the owner, and the present code handles both through the same path. Any rebind runs setUpForm, which calls setText on emailTextInput and phoneNumberTextInput. Each setText fires a text watcher, and the watcher assigns _contacts. The observable delegate calls contactsChangeListener on every assignment, and its own comment says that this happens even for an equal value. A rebind that changes nothing therefore looks to the owner like two edits.

The owner in this program turns each report into an Action.ContactsChanged and passes it to a relay. Every bind thus produces two actions that carry no news. I have not established what the receiving side does with them, but it probably recomputes some state at the least. The listener becomes more useful if each call means that the contacts differ from the ones before.

The second problem is setErrors. It stores the flags and calls notifyChanged(), which leads to the full bind. If the owner only wants to mark the phone number as wrong, both texts are still written again with the values they already hold. Writing text into an input normally resets the cursor. On top of that, a change notification without a payload lets RecyclerView's default animator bind a different view holder for the same item. Neither effect is wanted when the user is in the middle of fixing a field.

For the listener, I compare the old and the new value inside the observable callback and report only when they differ. ContactsModel is already compared with == at the top of setContacts, so this uses the notion of equality that the class already relies on. The alternative is a flag that silences the watchers during bind. I prefer the comparison, because the watchers keep storing what the input really holds. If an input alters the text it is given, the altered value still reaches _contacts and is still reported, since it is a true difference.

The comparison gives clear numbers. Take an item whose contacts are email "ann" and phone number "123", and bind it. Today the email setText leads to a copy with email "ann", which is equal to the stored contacts but is reported, and the phone setText leads to a second equal copy, which is reported as well. That makes two calls for no change. With the comparison there are no calls, provided the inputs keep the text as given. If the user then types a "4" after "123", the copy has phone number "1234", it differs, and there is one call, as before.

For the errors, I want a rebind that touches only the error display. Groupie supports this directly: notifyChanged accepts a payload, and Item has a bind overload that receives the list of payloads. I use a private object, ErrorsPayload, as the marker. When the list is not empty and every entry is that marker, bind only calls showErrors with the current _errors. In every other case it delegates to super.bind, which leads to the ordinary two-argument bind and so to setUpForm.

The strict condition on the list matters. An empty list is what a normal first bind delivers, so all on its own would be true for it and would skip the text. That is why isNotEmpty has to be checked too. If a plain notifyChanged() and one with a payload arrive before the same layout pass, RecyclerView treats the holder as needing a full update and hands over an empty list. The full bind therefore wins, and new contacts cannot be lost behind an errors-only request.

Withdrawing an error needs care. Nothing in setUpForm hides an error when a flag is false; it only calls showError when a flag is true. If a shown error disappears after setErrors today, it is probably because of the setText call or because a different holder is bound. An errors-only rebind would do neither, so the error could stay on screen. I therefore compare the stored flags with the new ones in setErrors, and when either goes from true to false I request the full rebind with plain notifyChanged(), exactly as now.

Two inputs show the split. Suppose both stored flags are false and the owner calls setErrors with emailError = false and phoneNumberError = true. Today both texts are rewritten and showError is then called on the phone input. With the payload, showError is called on the phone input and no setText happens at all. Now suppose the stored emailError is true and the new value is false. The comparison finds a withdrawn error, and the full bind runs just as it does today, except that the equal contacts it produces are no longer reported.

The comparison in setErrors has to be made before _errors is overwritten, otherwise both sides would be the same flags. The stored flags are also the right side to compare with, since the watcher refreshes them from hasError after each text change. One remaining case is an input that displays an error of its own accord without a text change. The stored flag would then be false, and an errors-only rebind would leave that display alone. I have to check whether the input does this, but leaving it seems acceptable.

Calling setErrors twice with the same flags still requests a rebind each time. I keep that, because the owner may want an error shown again, for example on a second attempt to submit. The second call now shows the raised errors again in place, where today it rewrites the texts first.

The two showError checks are needed by both kinds of bind, so I move them into a small extension, showErrors, that setUpForm also calls. The order inside setUpForm stays the same: texts first, then errors, then the restore of _errors. The restore is still necessary, because the watchers keep running during a full bind and may overwrite the flags with hasError results.

The owner will notice two differences. Binding no longer produces reports of equal contacts, including the very first bind, so an owner that waits for an initial report from the form would have to use the contacts it passed in. The fragment builds the item from model.contacts, so it already has that value. A call to setContacts with different contacts is still reported, but only once, because the rebind that follows no longer adds two more reports. The comments on _contacts, the watcher and setErrors state the old behaviour and have to be brought in line.

A test should pin down the count of listener calls: none for a bind with unchanged text, one for setContacts with different contacts including its rebind, and one for a typed character. For errors, it should check that raising a flag calls showError on the right input and leaves the text and the cursor untouched. It should also check that lowering a flag still goes through the full bind, and that setContacts followed directly by setErrors shows the new texts as well as the errors. Finally, a bind with an empty payload list must still fill both fields.

@@ -1,10 +1,12 @@
 /*
  * Keeps the contacts form's values and error flags as item state and keeps them in sync with two
  * text inputs. Typing flows through the text watchers into _contacts, whose observable delegate
- * reports each new ContactsModel to the listener, and into _errors, which is read from each
- * input's hasError. bind writes the stored state back into the views. setContacts and setErrors
- * let the owner replace that state and request a rebind through notifyChanged. Input types and
- * watchers are installed once per view holder in createViewHolder, not on each bind.
+ * reports each ContactsModel that differs from the previous one to the listener, and into _errors,
+ * which is read from each input's hasError. bind writes the stored state back into the views.
+ * setContacts and setErrors let the owner replace that state and request a rebind through
+ * notifyChanged. When setErrors only raises errors, the rebind carries ErrorsPayload and leaves the
+ * texts alone. Input types and watchers are installed once per view holder in createViewHolder,
+ * not on each bind.
  */
 package cyvatix.flights.booking.assisted.booking.item
 
@@ -31,11 +33,14 @@
     contactsChangeListener: (ContactsModel) -> Unit
 ) : Item() {
     /**
-     * Every assignment calls the listener, even one that sets an equal value. This includes the
-     * watcher updates fired by setText during bind.
+     * Only an assignment that changes the value calls the listener. The watcher updates fired by
+     * setText during bind normally assign equal contacts and stay silent. If an input alters the
+     * text it is given, the altered value is a change and is reported.
      */
-    private var _contacts: ContactsModel by Delegates.observable(contacts) { _, _, newContacts ->
-        contactsChangeListener(newContacts)
+    private var _contacts: ContactsModel by Delegates.observable(contacts) { _, oldContacts, newContacts ->
+        if (newContacts != oldContacts) {
+            contactsChangeListener(newContacts)
+        }
     }
     /**
      * Starts with no errors, and setContacts returns it to this state.
@@ -53,8 +58,9 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
                 InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
         )
-        // afterTextChanged also fires when bind calls setText, so the email value and its error
-        // flag are read again at that point.
+        // afterTextChanged also fires when a full bind calls setText, so the email value and its
+        // error flag are read again at that point. An unchanged value is not reported to the
+        // listener.
         viewHolder.containerView.emailTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 _contacts = _contacts.copy(
@@ -102,19 +108,26 @@
     }
 
     /**
-     * Declared as an extension so containerView is in scope. A false flag leaves the input's error
-     * display unchanged here.
+     * Shows the raised errors without touching the texts when every pending request came from
+     * setErrors with ErrorsPayload. An empty list means a full bind, as on the first one.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ErrorsPayload }) {
+            viewHolder.showErrors(_errors)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes both texts and then shows the raised errors. Declared as an extension so containerView
+     * is in scope.
      */
     private fun GroupieViewHolder.setUpForm(contacts: ContactsModel, errors: ContactsFormErrors) = with(containerView) {
         emailTextInput.setText(contacts.email)
         phoneNumberTextInput.setText(contacts.phoneNumber)
 
-        if (errors.emailError) {
-            emailTextInput.showError()
-        }
-        if (errors.phoneNumberError) {
-            phoneNumberTextInput.showError()
-        }
+        showErrors(errors)
 
         // The setText calls above fire the watchers, which may overwrite _errors with hasError
         // results. This line restores the flags that were passed in.
@@ -122,8 +135,21 @@
     }
 
     /**
+     * A false flag leaves the input's error display unchanged here.
+     */
+    private fun GroupieViewHolder.showErrors(errors: ContactsFormErrors) {
+        if (errors.emailError) {
+            containerView.emailTextInput.showError()
+        }
+        if (errors.phoneNumberError) {
+            containerView.phoneNumberTextInput.showError()
+        }
+    }
+
+    /**
      * Returns early on equal contacts, with no error reset and no rebind. For example, setting the
-     * same email and phone again keeps any shown errors.
+     * same email and phone again keeps any shown errors. Different contacts are reported to the
+     * listener once, and the rebind that follows does not repeat the report.
      */
     fun setContacts(contacts: ContactsModel) {
         if (contacts == _contacts) {
@@ -136,10 +162,24 @@
     }
 
     /**
-     * Replaces the flags without comparing them to the current ones and always requests a rebind.
+     * Replaces the flags and always requests a rebind, even for equal flags. The rebind leaves the
+     * texts and the cursor alone unless a current error is withdrawn. showErrors never hides an
+     * error, so a withdrawn one needs the full bind.
      */
     fun setErrors(errors: ContactsFormErrors) {
+        val withdrawsError = (_errors.emailError && !errors.emailError) ||
+            (_errors.phoneNumberError && !errors.phoneNumberError)
+
         _errors = errors
-        notifyChanged()
+        if (withdrawsError) {
+            notifyChanged()
+        } else {
+            notifyChanged(ErrorsPayload)
+        }
     }
+
+    /**
+     * Marks a rebind request that concerns the error display only.
+     */
+    private object ErrorsPayload
 }
